The channel picker always lays its channels out four to a row, however wide the screen is. On a tablet, in landscape or in a wide split window the cells are stretched, and the list takes more rows than it needs. When the picker is shown again with an earlier choice marked, the grid still starts at the first row, so that choice can be out of sight.

Use the available width for more channels per row, follow width changes while the picker is open, and bring the chosen channel into view. Ordinary portrait phones should keep four per row.

The grid is built with a GridLayoutManager whose span count is the literal 4. Nothing about the device goes into that number, and nothing revisits it once the view exists. Since the dialog is a bottom sheet as wide as the screen, the width of a channel cell is simply about a quarter of whatever the screen happens to be.

On a 360dp phone that gives cells of roughly 90dp, which is clearly what the number was picked for. On an 800dp wide screen the same four columns are about 200dp each, and twenty channels take five rows. That is the worst place to spend rows, because a wide screen is often a phone on its side, where height is scarce.

The second weakness is about the remembered choice. The field pos holds the last tapped position, and when the view is built again the adapter is told to select it. That marks the cell but does not move the grid, which starts at position 0. With position 17 in four columns, the marked cell sits in the fifth row, and if the sheet has room for only three rows the user sees no mark at all and may think the choice was lost. The upload activity keeps the dialog in a field, so showing the same instance more than once is probably the normal path.

I take both together because they are the same concern: the grid has to fit the space it gets and show what matters in it. They also meet in one case. When the number of columns changes while the sheet is open, channels move to other rows, so the chosen one has to be brought back into view right after the change.

For the column count I divide the screen width in dp by a target cell width of 90dp. That target comes from the present look, four columns on a 360dp phone, so the usual portrait widths give the same answer as today: 360 divided by 90 is 4, and 411 divided by 90 is also 4 in integer arithmetic. The fifth column first appears at 450dp. Below 360dp the division would give 3 or less, so four stays as a floor and narrow phones keep the layout they have.

There is an upper bound too, and it is the number of channels. With six channels on a 900dp screen the width alone allows ten columns, which would leave four empty places at the right of a single row. Taking the smaller of the fitting count and the list size gives six columns that fill the sheet. The floor is applied last, so three channels still get four columns as they do now, and an empty list gives four rather than a span count of zero, which GridLayoutManager rejects.

An alternative is to measure the RecyclerView itself and derive the columns from its real width. That would account for any padding exactly, but the width is known only after the first layout, so the grid would be laid out with one count and then again with another, and the change would have to be posted out of the layout pass. The configuration gives the width before anything is drawn, and for a sheet that spans the screen it is close enough. A column count in a resource file per screen width is another option, but it could not take the number of channels into account.

The width can change while the sheet is open. If the activity handles the configuration change itself, the fragment stays alive and receives onConfigurationChanged, so that is where the count is worked out again from the new configuration. Going from 800dp to 360dp with twenty channels takes the grid from eight columns back to four. If the activity does not handle the change, the dialog is rebuilt by the system and closes in onCreate, and this work leaves that alone.

To do this the fragment needs to hold on to the layout manager, which today is created inline and forgotten. The fragment instance can outlive its view, as the remembered position shows, so the reference is cleared in onDestroyView. Without that, a hidden dialog would keep the old grid reachable. A null reference then means there is no view, and onConfigurationChanged returns early on it.

Scrolling goes through scrollToPosition on the layout manager, after the adapter is set. It is a request that the next layout honours, so it works before the first frame and causes no visible jump. When pos is -1 nothing has been chosen and no scroll is requested, so a first showing opens at the top as before. The list is the caller's own and may have become shorter since the tap; a position past the end is ignored by the layout manager at layout time, so the grid then just opens normally. One thing still has to be checked: the RecyclerView in the dialog layout should scroll by itself and not sit at full height inside another scrolling view, or the request would have no effect.

With the first example again, 800dp and twenty channels now give eight columns of about 100dp and three rows in place of five. Position 17 falls in the third row, and the grid opens with it in view. On the 360dp phone the same list still has four columns and five rows, and the only difference is that position 17 is in view when the sheet opens with that choice remembered.

A test should pin the column count at 320, 360, 449 and 450dp with a long list, expecting 4, 4, 4 and 5, and at 900dp with six channels and with three, expecting 6 and 4. It should also show the dialog again with a late position chosen in a low window and check that this position lies between the first and last visible ones, and then deliver a configuration with another width and check both the new span count and that the choice is still in view. Constructors, the callback and the remembered position keep their present form, so the upload activity needs no change.

@@ -1,12 +1,14 @@
 /*
  * Fragment dialog that shows the channel list it was given in a grid and remembers the tapped
  * position in pos. Because pos lives in the fragment rather than the view, showing the same
- * instance again rebuilds the grid with that choice still marked. onStart styles the window as a
- * full-width bottom sheet each time the dialog starts.
+ * instance again rebuilds the grid with that choice still marked and scrolled into view. The
+ * number of columns follows the screen width, also when it changes while the dialog is open.
+ * onStart styles the window as a full-width bottom sheet each time the dialog starts.
  */
 package com.veltaza.torrelia.aliyun_editor.editor.widget;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +31,19 @@
 import java.util.List;
 
 /**
- * Bottom dialog that lists the video channels (vod types) in a four-column grid. Tapping one marks
- * it selected and reports it through Callback; the caller dismisses.
+ * Bottom dialog that lists the video channels (vod types) in a grid of four columns, or more where
+ * the screen is wide enough. Tapping one marks it selected and reports it through Callback; the
+ * caller dismisses.
  */
 public class VideoChannelDialog extends DialogFragment {
+
+    /** The grid never has fewer columns than this, however narrow the screen or short the list. */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Screen width in dp that each column beyond the minimum has to bring along. It equals the
+     * width of a cell when a 360dp phone shows four columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
 
     /**
      * The caller's list itself, not a copy, handed straight to the adapter.
@@ -41,6 +52,8 @@
     private final Callback callback;
     /** -1 means no channel has been chosen yet. */
     private int pos = -1;
+    /** The layout of the grid on screen, null while the dialog has no view. */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The no-argument form the framework uses to recreate a fragment. It has no channels and no
@@ -75,7 +88,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        int columns = columnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         VodTypeAdapter adapter = new VodTypeAdapter(list);
         adapter.setOnItemClickListener((a, v, position) -> {
             // The highlight and pos are updated before the callback runs, so both are in place
@@ -85,8 +100,10 @@
             if (callback != null) callback.onSelect(adapter.getItem(position));
         });
         recyclerView.setAdapter(adapter);
-        // The last pick stays highlighted when the dialog is shown again.
+        // The last pick stays highlighted when the dialog is shown again, and the grid opens with
+        // it in view rather than always at the first row.
         if (pos != -1) adapter.setSelect(pos);
+        scrollToPick();
         // The back icon only closes the dialog; it reports nothing, so the last choice stands.
         view.findViewById(R.id.iv_back).setOnClickListener(v -> dismiss());
     }
@@ -109,6 +126,40 @@
         window.setBackgroundDrawableResource(R.drawable.bg_dialog_top_corner);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A live grid gets here only when the activity handles the change itself; otherwise the
+        // dialog is rebuilt by the system and closes in onCreate.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount(newConfig));
+        // Another column count moves every channel to a new row, the chosen one included.
+        scrollToPick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can be shown again later, so it must not hold on to the old grid.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * As many columns as the screen width allows, but no more than there are channels, so that a
+     * short list fills the row instead of leaving a gap at its end.
+     */
+    private int columnCount(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, list.size()));
+    }
+
+    /** Brings the chosen channel into view; does nothing while none has been chosen. */
+    private void scrollToPick() {
+        if (pos != -1) gridLayoutManager.scrollToPosition(pos);
+    }
+
     public interface Callback {
         void onSelect(VodType vodType);
     }
